The task list tests cover only the happy paths of one task at a time. Nothing checks that cancelling the delete confirmation keeps the task, or that closing the schedule editor without saving leaves the old schedule alone. Nothing checks that several selected rows are run, unscheduled and deleted together. The hour check tries only 99, never the first value past the range. The scheduler test never shows that a Once schedule already in the past is left alone. These paths should be pinned down so that regressions in them show up.

Today the task list is exercised through a single long test. It queues an action for the "Tasks" shell and fires the menu item. Inside the action it always picks one row with `row(dialog, name)`, which also makes that row the only selection, and then calls `executeTasks`, `cloneTasks`, `scheduleTasks`, `unscheduleTasks`, `deleteTasks` and `editTasks` in turn. Each dialog it meets is answered with its affirmative button: the schedule editor with "Save" and the delete confirmation with "OK". The schedule-hour test sets "99" and "21" and expects "00" and "21". The scheduler test starts `TaskScheduler.instance` with an every-minute task, a Once task for the current minute and an unscheduled task. It expects the first two to run and the third never to get a tab.

That leaves real gaps, each tied to what the dialog does. First, `deleteTasks` asks for confirmation, yet no test takes the other answer. If cancelling still deleted the task, every current check would pass. Second, the schedule editor can be dismissed without saving, and no test asserts that a task's existing schedule survives that. Third, the dialog's actions work on the selected tasks. The `row` helper can only ever select one row, so nothing shows that a multi-row selection runs, unschedules or deletes every selected task and not just the first. Fourth, the hour test is named for refusing hours past twenty-three, but it probes 99, far from the edge. An off-by-one that let 24 through would go unnoticed. Fifth, `SingularSchedule` is tested only for the current minute. A scheduler that fired any Once schedule whose time had already passed would still satisfy the current assertions.

I want new cases, not a rework of the existing test. Its stages depend on each other: the copy is created, renamed and then deleted, and the assertions read a shared steps list. Splitting it would not sharpen any check. So I leave it as it is and add focused tests next to it. Each new test uses its own task names, because the temporary home and `TaskManager` are shared across tests.

Two helpers make the new tests short. The first opens the task list from the menu and hands the `TaskListDialog` to an action. The existing test relies on `editTasks` and `newTask` ending the dialog. Actions like running or deleting leave it open, and then the menu call would never return. So after the action the helper closes the shell, but only if it is not already disposed. This is the same way the hour test ends its editor with `editor.close()`. The second helper selects several rows at once. It looks each row up through `row`, which fails with the name if the row is missing, and then sets one `TableSelection.of` over all of them. The last call wins, so the single-row selections that `row` makes along the way do not matter. A third small helper builds a Once schedule one day back. Such a schedule exists, but the scheduler never finds it due, and it is needed in three places.

For the multi-selection case I use "Pair one" and "Pair two", each saved with the past Once schedule so that `unscheduleTasks` has something to clear. I avoid an every-minute schedule here. If the scheduler test ran later while these tasks still existed, they would fire. The run happens in one opening of the dialog, and the test then waits outside it with `waitFor` until both "Pair one (" and "Pair two (" tabs show a comparison. Waiting inside the timer callback would nest the event loop in an awkward place. It is also unclear whether deleting a task touches the tab of a run still in progress, so the delete must not race the runs. A second opening unschedules both selected rows, asserts both schedules are null, confirms the single "Delete Tasks" prompt with "OK", and deletes both. Reloading the tasks must then show neither name.

The cancel case saves "Kept", queues `IDialogConstants.CANCEL_LABEL` on the "Delete Tasks" shell and calls `deleteTasks` with that row selected. After the call, looking the row up again must still succeed. I record its name to prove the stage was reached. Outside the dialog, `loadTasks` must still contain "Kept". Using the constant rather than a literal matches how the existing test presses the OK button of the New Task chooser.

The editor case saves "Left as is" with the past Once schedule and notes its summary. It then queues `Shell::close` for the "Task schedule editor", which amounts to closing it from the title bar, and calls `scheduleTasks`. The stored summary read back afterwards must equal the one noted before. I compare against the noted summary rather than a hard-coded text, because only the "day at 00:00" summary is pinned anywhere today. I would be guessing at how a Once schedule is summarised.

For the hour, the sequence becomes "99", "24", "23", "21". The comment says a refused value leaves the combo at 00. After 99 the combo shows 00, so 24 shows 00 whether a refusal resets the combo to 00 or restores the previous text. The expectation does not depend on which of the two the editor does. Under the present lines the list is "00", "21". With the new lines it is "00", "00", "23", "21". That pins both sides of the boundary, with 23 kept as the last valid hour.

In the scheduler test I add a "Once yesterday" task with the past schedule, saved before the scheduler starts. After waiting for "Every minute (" and "Once (", the test asserts that `tab("Once yesterday")` is null. The lookup matches on a prefix, so I checked the names against each other. "Once (" does not match "Once yesterday (", because the character after "Once " differs, and "Once yesterday" matches no other tab. The comment about which tasks must run is extended to say the past Once must not.

The class Javadoc lists what the tests cover, so it has to name the cancel paths, the several-row actions and the past schedule. Otherwise it would become incomplete. I also reword its mention of the MongoDB server to "stub server", which is what the header comment calls it.

There are some edge cases. If the delete confirmation in some build had no Cancel button, `button` would fail with the text "Cancel", which is a clear failure and not a hang. If `scheduleTasks` opened no editor, the queued close would keep polling. It would then seize the next editor with that title, so the new test and the hour test would interfere. The queued action only closes, though, and the hour test expects an editor it closes itself. A stray close would make the hour test fail visibly rather than hang. Finally, `openTasks` closes the dialog only if it is still alive, so actions that end the dialog themselves are safe to pass to it.

None of this changes the existing assertions. The first test, its steps and its tab checks stay exactly as they are. The hour and scheduler tests only gain expectations, and no check is loosened.

@@ -69,9 +69,11 @@
 import t3.utils.table.TableSelection;
 
 /**
- * The task list, opened from the main window's menu, on a saved data compare task of the MongoDB
- * stand-in (run, clone, rename, schedule, unschedule, delete, edit), and the scheduler running a
- * due task by itself.
+ * The task list, opened from the main window's menu, on saved data compare tasks of the MongoDB
+ * stub server (run, clone, rename, schedule, unschedule, delete, edit, each on one row and run,
+ * unschedule and delete on several rows at once), the cancel paths of the delete confirmation and
+ * the schedule editor, the hour bounds of the editor, and the scheduler running due tasks by itself
+ * while leaving a past Once schedule alone.
  */
 class TaskJobsTest {
 
@@ -209,6 +211,36 @@
         return TaskManager.getInstance().getTasks().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
     }
 
+    static void rows(TaskListDialog dialog, String... names) {
+        // Each row is looked up with row, which fails with the name if it is missing; the last
+        // selection set here replaces the single-row selections row makes on the way.
+        List<Object> selected = new ArrayList<>();
+        for (String name : names) {
+            selected.add(row(dialog, name));
+        }
+        dialog.taskTable.setSelection(TableSelection.of(selected.toArray()));
+    }
+
+    /** Opens the task list from the main window's menu and works it with action while it is open. */
+    static void openTasks(Consumer<TaskListDialog> action) {
+        onShell("Tasks", shell -> {
+            action.accept((TaskListDialog) shell.getData());
+            // editTasks and newTask close the dialog themselves; after any other action it is
+            // still open and is closed here, so the menu call returns.
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        });
+        Arrays.stream(window.getShell().getMenuBar().getItems()).flatMap(h -> Arrays.stream(h.getMenu().getItems()))
+                .filter(i -> i.getText().equals("&Tasks...")).findFirst().get().notifyListeners(SWT.Selection, new Event());
+    }
+
+    static SingularSchedule yesterday() {
+        // A Once schedule a day back, which exists but which the scheduler never finds due.
+        LocalDateTime day = LocalDateTime.now().minusDays(1);
+        return new SingularSchedule(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), day.getHour(), day.getMinute());
+    }
+
     @Test
     void theTaskListRunsClonesRenamesSchedulesDeletesEditsAndMakesTasks() {
         saveTask("Items");
@@ -293,14 +325,76 @@
     }
 
     @Test
+    void severalSelectedTasksAreRunUnscheduledAndDeletedAtOnce() {
+        for (String name : Arrays.asList("Pair one", "Pair two")) {
+            DataCompareTask task = saveTask(name);
+            // The past schedule gives unscheduleTasks something to clear without the scheduler
+            // ever running these tasks.
+            task.setSchedule(yesterday());
+            TaskManager.getInstance().saveTask(task, () -> {}, e -> fail(e));
+        }
+        List<String> steps = new ArrayList<>();
+        openTasks(dialog -> {
+            rows(dialog, "Pair one", "Pair two");
+            dialog.executeTasks();
+            steps.add("run");
+        });
+        // Both runs finish later, each in its own result tab with the one differing document. They
+        // are waited for before the tasks are deleted.
+        waitFor(() -> compared(tab("Pair one (")) && compared(tab("Pair two (")));
+        assertEquals(1, ((ComparisonResultsPanel) tab("Pair one (").getControl()).getSelectedDiffResult().getDiffering().size());
+        assertEquals(1, ((ComparisonResultsPanel) tab("Pair two (").getControl()).getSelectedDiffResult().getDiffering().size());
+
+        openTasks(dialog -> {
+            rows(dialog, "Pair one", "Pair two");
+            dialog.unscheduleTasks();
+            assertNull(stored("Pair one").getSchedule());
+            assertNull(stored("Pair two").getSchedule());
+            steps.add("unscheduled");
+
+            // One confirmation covers both selected tasks.
+            onShell("Delete Tasks", confirm -> select(button(confirm, "OK")));
+            rows(dialog, "Pair one", "Pair two");
+            dialog.deleteTasks();
+            steps.add("deleted");
+        });
+
+        assertEquals(Arrays.asList("run", "unscheduled", "deleted"), steps);
+        List<String> names = TaskManager.getInstance().loadTasks().stream().map(Task::getName).collect(Collectors.toList());
+        assertFalse(names.contains("Pair one") || names.contains("Pair two"));
+    }
+
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheTask() {
+        saveTask("Kept");
+        List<String> kept = new ArrayList<>();
+        openTasks(dialog -> {
+            onShell("Delete Tasks", confirm -> select(button(confirm, IDialogConstants.CANCEL_LABEL)));
+            row(dialog, "Kept");
+            dialog.deleteTasks();
+            // row fails the test if the row has gone from the table.
+            kept.add(row(dialog, "Kept").getTask().getName());
+        });
+
+        assertEquals(Arrays.asList("Kept"), kept);
+        assertTrue(TaskManager.getInstance().loadTasks().stream().anyMatch(t -> t.getName().equals("Kept")));
+    }
+
+    @Test
     void theHourOfAScheduleIsRefusedPastTwentyThree() {
         List<String> hours = new ArrayList<>();
         onShell("Task schedule editor", editor -> {
             // The hour combo is the visible one with 24 items, 00 to 23.
             Combo hour = (Combo) ToolsWindow.children(editor).stream()
                     .filter(c -> c instanceof Combo && ((Combo) c).getItemCount() == 24 && c.isVisible()).findFirst().get();
-            // 99 is refused and the combo then shows 00, while 21 is kept.
+            // 99 and 24, the first hour past the range, are refused and the combo then shows 00,
+            // while 23, the last hour, and 21 are kept. 24 follows 99, so the combo shows 00 before
+            // it either way.
             hour.setText("99");
+            hours.add(hour.getText());
+            hour.setText("24");
+            hours.add(hour.getText());
+            hour.setText("23");
             hours.add(hour.getText());
             hour.setText("21");
             hours.add(hour.getText());
@@ -308,7 +402,7 @@
         });
         // open blocks until the queued action closes the editor.
         new ScheduleEditorDialog(window.getShell(), null).open();
-        assertEquals(Arrays.asList("00", "21"), hours);
+        assertEquals(Arrays.asList("00", "00", "23", "21"), hours);
     }
 
     @Test
@@ -326,14 +420,37 @@
         DataCompareTask once = saveTask("Once");
         once.setSchedule(new SingularSchedule(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.getHour(), now.getMinute()));
         TaskManager.getInstance().saveTask(once, () -> {}, e -> fail(e));
+        DataCompareTask past = saveTask("Once yesterday");
+        past.setSchedule(yesterday());
+        TaskManager.getInstance().saveTask(past, () -> {}, e -> fail(e));
         // Nothing runs before the scheduler is started.
         assertFalse(compared(tab("Every minute (")));
 
         TaskScheduler.instance.start();
         // Every minute matches any minute and Once matches this minute, so both must run; Not
-        // scheduled has no schedule and never gets a tab.
+        // scheduled has no schedule and Once yesterday is already past, so neither gets a tab.
+        // The prefix "Once (" does not match a tab of Once yesterday.
         waitFor(() -> compared(tab("Every minute (")) && compared(tab("Once (")));
         TaskScheduler.instance.stop();
         assertNull(tab("Not scheduled"));
+        assertNull(tab("Once yesterday"));
+    }
+
+    @Test
+    void closingTheScheduleEditorKeepsTheSchedule() {
+        DataCompareTask task = saveTask("Left as is");
+        task.setSchedule(yesterday());
+        TaskManager.getInstance().saveTask(task, () -> {}, e -> fail(e));
+        String summary = stored("Left as is").getSchedule().getSummary();
+        List<String> summaries = new ArrayList<>();
+        openTasks(dialog -> {
+            // Closing the editor by its window, as from the title bar, saves nothing.
+            onShell("Task schedule editor", Shell::close);
+            row(dialog, "Left as is");
+            dialog.scheduleTasks();
+            summaries.add(stored("Left as is").getSchedule().getSummary());
+        });
+
+        assertEquals(Arrays.asList(summary), summaries);
     }
 }
